The friend detail screen is covered by one long test that checks the friend's texts, then the edit entry, then an unknown id. A failure early on hides everything after it, and some checks are looser than they look. An unknown id passes even if another friend's texts are still on the page, and nothing shows that the edit screen opens because of the click. Please have each behaviour reported on its own, tighten those checks, and also cover a loaded friend staying intact while a page for an unknown id fails next to it.

The present test method, showsTheFriendAndItsCreatorsEditEntry, walks through three behaviours in a row. It opens "ai1", waits for "Sage", checks four seeded texts, goes on to the edit entry, and finally opens "nobody" and waits for the ERROR state. The name mentions only the first two. JUnit stops a method at its first failed assertion, so a missing "Counselor" means that neither the edit entry nor the unknown id is exercised at all, and the report says nothing about them.

The unknown-id part is also weaker than its own comment. The comment says the page must end in the ERROR state instead of showing content, but only the state is checked. Suppose the page for "nobody" ends in ERROR while its layout still carries "Sage". Under the present lines the wait ends, assertEquals compares ERROR with ERROR, and the test passes. I want that same situation to fail with "Sage" as the message, which takes a look at the texts as well as the state.

The opposite gap exists for the loaded friend. The loop over "Sage", "A calm listener", "Counselor" and "English" proves that the texts are somewhere under the layout, but the layout's state is never read for that page. A layout that holds all four texts and is nevertheless in ERROR passes today. Since the same view is already read as a StateLayout for the unknown id, I can read it that way for both pages and require that a loaded friend is not in ERROR. I deliberately stop at "not ERROR": the only state these lines name is ERROR, and guessing which value means success would tie the test to something I would have to check first.

The edit entry has a subtler hole. After performClick the test probably takes the next started activity and compares its class and id. If the page launched the management screen by itself while loading, with "ai1" as the id, that intent would already be queued and those checks would be satisfied even by a click that does nothing. Asking for the next started activity right before the click and expecting null closes that: in the good case the queue is empty and the test goes on, in the bad case it fails before the click. I do the same once the handed-on id is verified, so a click that starts a second screen is caught too. Neither check should be stricter than today's good behaviour, because open probably consumes its own intent and already insists that the next one is the detail screen.

For the structure I split the method into separate tests and put the shared steps into small helpers. The alternative is to keep one method and simply add assertions, but that makes the masking worse with every line. Another option is to load the friend in the setup method, but the unknown-id test has no use for that page, and the order in which the two pages open matters to one of the cases. So openSage and openUnknown each open a page and wait for its load to settle, and layoutOf gives both the same StateLayout lookup. The explanation of why the first seeded text marks the end of the load moves to openSage, where the wait now lives.

The four texts become one list, sageTexts, because they now serve in two directions: all present on the loaded friend, all absent on the unknown one. Keeping them in one place means that a change to the seeded friend cannot leave the negative check looking for words that no longer exist, which would make it pass for no reason. The wait uses the first entry, which is still "Sage", so the loading condition does not change.

Splitting would lose one thing the long method does by accident: it opens "nobody" while the "ai1" page is still around. I keep that sequence as a case of its own and make it say something. After the unknown page reaches ERROR, the first page must still show every seeded text and must not be in ERROR itself, while the second one stays in ERROR. If the two pages shared their loading state, the present lines would not notice, since they never look back at the first page.

Teardown needs no attention. Both helpers go through open, whose return line adds each activity to opened, so pages from the new tests are tracked like the current ones. The imports grow by assertFalse, assertNotEquals and assertNull, and the class comment should describe the new coverage.

I leave out the view of someone who is not the creator. That needs a second seeded account, and whether the server has one would have to be checked. What the result should pin down is four separately reported facts: the friend's content, the edit entry's single hand-over of "ai1", the error without content, and two pages that do not affect each other.

@@ -10,6 +10,9 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,11 +32,16 @@
 import pdb.stub.ApiServer
 import unnamed.AdLoadState
 
-/** "/ai/friend/detail": the friend from the server, the creator's edit entry, an unknown id's error. */
+/**
+ * "/ai/friend/detail": the friend from the server, the creator's edit entry, an unknown id's error
+ * without content, and a loaded page that stays as it is while another one fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AIFriendDetailTest {
     private lateinit var server: ApiServer
     private val app = RuntimeEnvironment.getApplication()
+    /** What the page shows of the seeded friend "ai1", the name first. */
+    private val sageTexts = listOf("Sage", "A calm listener", "Counselor", "English")
     /**
      * Every activity built by open, kept so that stop can finish them.
      */
@@ -63,14 +71,32 @@
         return Robolectric.buildActivity(AIFriendDetailActivity::class.java, intent).setup().get().also { opened += it }
     }
 
+    private fun layoutOf(page: AIFriendDetailActivity) = page.findViewById<StateLayout>(R.id.stateLayout)!!
+
+    /**
+     * Opens the seeded friend. The page loads asynchronously; the first seeded text appearing marks
+     * the load as done before anything else is checked.
+     */
+    private fun openSage() = open("ai1").also { page -> waitFor { layoutOf(page).hasText(sageTexts.first()) } }
+
+    /** Opens an id the server has no friend for and waits for the layout's ERROR state. */
+    private fun openUnknown() = open("nobody").also { page -> waitFor { layoutOf(page).state == AdLoadState.ERROR } }
+
+    private fun assertShowsSage(page: AIFriendDetailActivity) {
+        for (s in sageTexts) assertTrue(s, layoutOf(page).hasText(s))
+        assertNotEquals(AdLoadState.ERROR, layoutOf(page).state)
+    }
+
     @Test
-    fun showsTheFriendAndItsCreatorsEditEntry() {
-        val page = open("ai1")
-        val content = page.findViewById<View>(R.id.stateLayout)!!
-        // The page loads asynchronously; the first seeded text appearing marks the load as done
-        // before the other texts are checked.
-        waitFor { content.hasText("Sage") }
-        for (s in listOf("Sage", "A calm listener", "Counselor", "English")) assertTrue(s, content.hasText(s))
+    fun showsTheFriend() {
+        assertShowsSage(openSage())
+    }
+
+    @Test
+    fun editEntryHandsOnTheOpenedId() {
+        val page = openSage()
+        // Loading alone must start no screen, so that what follows is the click's doing.
+        assertNull(shadowOf(app).nextStartedActivity)
         val edit = page.findViewById<View>(R.id.tvEdit)!!
         assertEquals(View.VISIBLE, edit.visibility)
         edit.performClick()
@@ -79,10 +105,23 @@
         // The edit entry must hand on the same id the page was opened with.
         assertEquals("ai1", manage.getStringExtra("id"))
 
-        // A second page, opened with an id the server has no friend for, must end in the layout's
-        // ERROR state instead of showing content.
-        val unknown = open("nobody").findViewById<StateLayout>(R.id.stateLayout)!!
-        waitFor { unknown.state == AdLoadState.ERROR }
-        assertEquals(AdLoadState.ERROR, unknown.state)
+        // One click starts one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownIdEndsInErrorWithoutContent() {
+        val layout = layoutOf(openUnknown())
+        assertEquals(AdLoadState.ERROR, layout.state)
+        for (s in sageTexts) assertFalse(s, layout.hasText(s))
+    }
+
+    @Test
+    fun unknownIdLeavesALoadedPageAlone() {
+        val loaded = openSage()
+        val unknown = openUnknown()
+        // Each page keeps its own outcome, whatever the other one ends in.
+        assertShowsSage(loaded)
+        assertEquals(AdLoadState.ERROR, layoutOf(unknown).state)
     }
 }
